A long order note takes over the receipt. The note card always lays out the whole text, so a customer who writes a dozen lines pushes everything below the card far down the screen. A long note should start out showing at most four lines, ending in an ellipsis, and tapping the card should show the whole note or shorten it again. The choice should survive scrolling and rotation, and screen readers should be able to tell that the card opens and closes. Notes that already fit in four lines must look and behave as they do today.

The note `Text` in `NoteItemView` gets its string, a style, a colour and a `textAlign`, but no `maxLines`. The comment above it says outright that the note is shown with no truncation. The height of the card therefore depends entirely on how much the customer typed, and the composable offers no way to reduce it. For a short remark this is right. For a long one, the card dominates a screen whose main purpose is probably to show the order itself.

Simply setting `maxLines` would fix the height but hide part of the note for good, and a note may hold exactly the detail someone needs. The limit therefore has to come with a way to see the rest. The card already has a visible 1dp rounded outline, so it is a natural touch target. I make everything inside that outline tappable, rather than only the text, because the larger area is easier to hit.

I considered a separate "show more" label under the text. It would need new translated strings, and it would add a line to the card that is meant to become shorter. The ellipsis already signals that text is missing, and a tap on the card is a familiar gesture. The cost is that an open note carries no visual hint that it can be closed. I accept that, because nothing is hidden in that state.

Only a note that really exceeds the limit should react to taps. The length of the string cannot decide this, since wrapping depends on width, font scale and line breaks in the note. The text layout knows the answer, so I take it from `onTextLayout`. While the note is collapsed, `hasVisualOverflow` says whether anything was cut off. While it is expanded nothing is cut off, so that flag would be false and the card would lose its tap action just after opening. In that state I compare `lineCount` with the four-line limit instead.

Take a note that wraps to 12 lines. Today all 12 lines are drawn. With the change, the first layout draws four lines ending in an ellipsis, `hasVisualOverflow` is true and the card becomes tappable. After a tap, `maxLines` is `Int.MAX_VALUE`, all 12 lines are drawn, and since 12 is greater than 4 the card can still be closed. A two-line note is drawn in two lines before and after the change. It does not overflow, so the card gets neither a click handler nor extra semantics.

Rotation is the case that needs care. The open state uses `rememberSaveable`, so it outlives a configuration change, and it should also outlive scrolling out of a lazy list if the receipt is one. Whether the note can be expanded is only remembered, because every layout works it out again. Suppose an open note takes six lines in portrait and four in landscape. In landscape 4 is not greater than 4, so the card stops being tappable, which is harmless because the full text is showing. Back in portrait, six lines make it tappable again. Both states are keyed on `item.note`, so if the same slot receives a different note, that note starts collapsed.

The order of the modifiers matters as well. The clip and the click handler come after the border and before the final 15dp padding. The press ripple therefore follows the rounded corners, the inner padding responds to taps, and the margin outside the outline does not. The clip has to use the same shape as the border, so I put that shape in one local value.

For accessibility, `clickable` alone would announce only a generic action. I add the standard `expand` and `collapse` semantics actions, one at a time depending on the state, so that a screen reader can convey whether the card is open. They need no label text of their own. The string passed to `Text` is still the complete `item.note`, so the limit affects only what is drawn.

A Compose UI test should pin down four things. A short note has no click action. A long note has a click action and an `expand` action. A click makes the card taller and replaces `expand` with `collapse`, and a second click restores the first height. Recreating the state through a restoration tester keeps an open note open and still closable. The comments that say the note is never truncated, and that only the text and the bottom space vary, would become false, so they have to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Draws an order note as an outlined, rounded card: a note icon sits beside a column holding a
- * label and the note text. The only thing that varies besides the text is the space below the
- * card, which shrinks when the note has handling instructions.
+ * label and the note text. A note that needs more than COLLAPSED_NOTE_MAX_LINES lines starts out
+ * shortened, and tapping the card switches between the short and the full text. The space below
+ * the card shrinks when the note has handling instructions.
  */
 package receipt.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,20 +18,39 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
 import app.receipt2.NoteItem
 import theme.appTypography
 import theme.outline
 
+// Number of lines a long note shows until the card is tapped.
+private const val COLLAPSED_NOTE_MAX_LINES = 4
+
 @Composable
 fun NoteItemView(item: NoteItem) {
+    // Both states are keyed on the text, so a different note starts out collapsed. Only the user's
+    // choice is saved; whether the note is long enough to expand is worked out by each layout.
+    var expanded by rememberSaveable(item.note) { mutableStateOf(false) }
+    var expandable by remember(item.note) { mutableStateOf(false) }
+    val cardShape = RoundedCornerShape(8.dp)
+
     // Modifier order matters here. The coloured outer padding comes first: 15dp sides, 0dp top,
     // and a bottom of 8dp when hasHandlingInstructions is true, otherwise 30dp. The 1dp rounded
     // border is drawn inside that margin, and the last 15dp padding keeps the content off the
@@ -43,7 +64,24 @@
                 15.dp,
                 if (item.hasHandlingInstructions) 8.dp else 30.dp
             )
-            .border(1.dp, Color.outline, RoundedCornerShape(8.dp))
+            .border(1.dp, Color.outline, cardShape)
+            // Clipping keeps the press ripple inside the rounded border.
+            .clip(cardShape)
+            .then(
+                if (expandable) {
+                    Modifier
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                        .clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(15.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.l()
@@ -65,12 +103,22 @@
                 color = MaterialTheme.colors.f(),
                 style = MaterialTheme.appTypography.button
             )
-            // The note string is shown exactly as stored, with no formatting or truncation.
+            // The note string is passed on exactly as stored; only the number of lines is limited.
             Text(
                 text = item.note,
                 style = MaterialTheme.appTypography.body1,
                 color = MaterialTheme.colors.f(),
-                textAlign = TextAlign.d()
+                textAlign = TextAlign.d(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES,
+                // An expanded note never overflows, so its line count is checked instead.
+                onTextLayout = { layout ->
+                    expandable = if (expanded) {
+                        layout.lineCount > COLLAPSED_NOTE_MAX_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                }
             )
         }
     }
